The main-screen tests exercise each ad format exactly once: the banner is shown and hidden a single time, the rewarded video is watched once, and the native ad is shown and destroyed once. A game shows these ads many times in one session. If a flag stays raised after a hide, no reload starts after a video closes, or a native click keeps the previous slot parameter, nothing here would catch it. The suite should prove that every ad can be shown again after it is hidden, closed or destroyed, and that the second show behaves like the first.

The file drives MainActivity through the static ApkManager and AdManager entry points. For each ad it checks one pass and stops. The banner test shows twice to prove the flag stops a duplicate block, then hides once and checks for zero children. The video test shows once and then confirms that CheckVideoComplete fails because the success was already answered. The native test shows "slot1", clicks, destroys and checks that the status is empty. None of them asks what happens on the next round. A real game asks for a banner on every menu, a video on every reward and a native ad on every result screen.

The weakness is that each format keeps state between rounds: the banner flag, whether a video is loaded, and the slot parameter a native click reports. Bugs in resetting that state would only appear on the second show, and nothing exercises a second show. I want to cover that second round for the three formats whose state these tests already observe. The interstitial test already shows twice after initSDK and expects "AdManager.ShowInterstitial: 1" both times, so I leave it alone.

For the banner I extend the existing test rather than write a new one. It already holds the container and the banner is already up. After the current HideBannerAd and zero-child check, I call ShowBannerAd again and expect one child, then hide once more and expect zero. If hiding did not lower the flag, the second show would add nothing and the count would stay at 0, so the new assertion of 1 pins the reset.

For the video a new test fits better, because the existing one is about CheckVideoComplete answering once and its expected list ends there. After initSDK, the new test watches once, asks CheckVideoAdStatus and watches again. The expected answers are "ApkManager.sendMsg: 0", "AdManager.ShowVideoAd: success", "AdManager.CheckVideoAdStatus: true" and a second "AdManager.ShowVideoAd: success". This rests on the close starting the next load, which is probably how AdManager behaves, and on the stubs filling that load at once. That has to hold for the test to pass, and that dependence is exactly what the test should pin down. Checking the status between the two shows makes a failure point at the reload rather than at the second show.

For the native ad a new test also reads better than stretching the current one, whose list already ends with the empty status after destroy. The new one shows "slot1", destroys, shows "slot2", checks that the status is "Ad" and that the container holds one child, then clicks that child. As the existing test shows, ShowNativeAd itself sends nothing to the game; the answer comes from the click and carries the parameter. So the expected list is "ApkManager.sendMsg: 0", "AdManager.DestroyNativeAd: true", "AdManager.CheckNativeAdStatus: Ad" and "AdManager.ShowNativeAd: slot2". If the click still carried the old parameter, the last entry would read "AdManager.ShowNativeAd: slot1" and the comparison would fail, which is the stale-state case I care about.

One edge case is worth naming. In the native test, destroy comes before the second show, so the status check sees only the new ad, and the child count of exactly 1 rules out a leftover placeholder from the first show sitting beside the new one. I use only calls the file already makes in the same form: startMain, findViewById, getChildCount, getChildAt(0).performClick, js() and the AdManager and ApkManager entry points. No new imports are needed.

The header comment says the stubs fill every load at once, so a show can be checked without waiting. I extend that sentence to say that a second show after a close, hide or destroy can be checked the same way. A reader then knows why the new tests need no idle or sleep between rounds. No existing assertion is loosened or dropped; the banner test only gains checks after its current ones.

@@ -2,7 +2,8 @@
  * Starts MainActivity in each test and drives it through the static ApkManager and AdManager entry
  * points that the game calls, then checks the views, the answers the game received and AdManager's
  * flags. The ad stubs fill every load at once with placeholder views, so a show can be checked in
- * the same test without waiting.
+ * the same test without waiting, and a second show after a close, hide or destroy can be checked
+ * the same way.
  */
 package demo;
 
@@ -161,6 +162,11 @@
         assertEquals(1, banner.getChildCount());
         AdManager.HideBannerAd();
         assertEquals(0, banner.getChildCount());
+        // Hiding lowers the banner flag again, so the next show puts the block back.
+        AdManager.ShowBannerAd();
+        assertEquals(1, banner.getChildCount());
+        AdManager.HideBannerAd();
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -183,6 +189,18 @@
         AdManager.CheckVideoComplete();
         assertEquals(List.of("ApkManager.sendMsg: 0", "AdManager.ShowVideoAd: success",
                 "AdManager.ShowVideoAd: CheckVideoComplete Failed"), js());
+    }
+
+    @Test
+    public void videoCanBeWatchedAgainAfterItCloses() {
+        startMain();
+        ApkManager.sendMsg("initSDK", "");
+        AdManager.ShowVideoAd();
+        // Closing the video starts the next load, which the stub fills at once.
+        AdManager.CheckVideoAdStatus();
+        AdManager.ShowVideoAd();
+        assertEquals(List.of("ApkManager.sendMsg: 0", "AdManager.ShowVideoAd: success",
+                "AdManager.CheckVideoAdStatus: true", "AdManager.ShowVideoAd: success"), js());
     }
 
     @Test
@@ -201,4 +219,19 @@
         assertEquals(List.of("ApkManager.sendMsg: 0", "AdManager.CheckNativeAdStatus: Ad", "AdManager.ShowNativeAd: slot1",
                 "AdManager.DestroyNativeAd: true", "AdManager.CheckNativeAdStatus: "), js());
     }
+
+    @Test
+    public void nativeAdShowsAgainAfterDestroyWithTheNewSlot() {
+        ViewGroup container = startMain().findViewById(R.id.native_container);
+        ApkManager.sendMsg("initSDK", "");
+        AdManager.ShowNativeAd("slot1");
+        AdManager.DestroyNativeAd();
+        AdManager.ShowNativeAd("slot2");
+        AdManager.CheckNativeAdStatus();
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        // The click answers with slot2, the parameter of the latest ShowNativeAd, not slot1.
+        assertEquals(List.of("ApkManager.sendMsg: 0", "AdManager.DestroyNativeAd: true", "AdManager.CheckNativeAdStatus: Ad",
+                "AdManager.ShowNativeAd: slot2"), js());
+    }
 }
